The signed-query test decrypts the result with an inline cipher recipe, so it can only check one map: the two-entry one in insertion order. Checking more shapes would mean copying that recipe for each one. I want a single shared way to reverse a signed query, and I want the test to also cover a one-entry map and a map whose entries come in the opposite order.

Today `signedParamsDecryptWithTheKeyBackToTheQuery` builds a two-entry `LinkedHashMap` and passes it to `CommonUtil.getSignedParams`. It then reverses the result in place. It creates an `AES/ECB/PKCS5Padding` cipher, initialises it for decryption with `QueryEncrypter.KEY`, decodes the string with `Base64.URL_SAFE` and compares the UTF-8 text with "serverId=s1&roleId=r1". The remaining checks use only null and an empty map, which must both give "". So the only non-empty input ever checked is one map in one order. The decryption steps are welded to that single assertion, and any further case would repeat two lines of cipher setup word for word.

I plan to move the reversal into a private static helper at the end of the class. It takes the signed string and returns the decrypted query. It keeps the same transformation, the same key, the same `Base64.URL_SAFE` flag and the same "UTF-8" charset, so the existing assertion means exactly what it meant before. I also considered a JUnit `@Before` field holding a ready cipher. A helper is better here: only one test needs a cipher, and a per-call `init` keeps each decryption independent without leaking cipher state between assertions. The helper declares `throws Exception` just as the test does, so the call sites need no new exception handling.

With the helper in place, two more inputs cost one line each. A map holding only serverId=s1 should decrypt to "serverId=s1", which pins that no stray separator is added at the start or end. A map with roleId=r1 inserted before serverId=s1 should decrypt to "roleId=r1&serverId=s1". Together with the existing case, that pins that the query follows the map's iteration order and is not re-sorted. An alphabetical sort would already have broken the original assertion, because "roleId" sorts before "serverId". The reversed case additionally rules out any fixed order that happens to favour serverId.

Here is the existing input under both versions. Before, {serverId=s1, roleId=r1} is decrypted inline and compared with "serverId=s1&roleId=r1". After, the helper is called on the same signed string and is expected to return that same text. The new single-entry map {serverId=s1} is expected to give "serverId=s1". The null and empty-map checks stay as they are, since they compare plain strings and never decrypt anything.

The imports of `Cipher` and `SecretKeySpec` are still used, now by the helper only, so the import block does not change. The comment about URL_SAFE accepting the unpadded Base64 stays next to the first assertion that relies on it. The helper gets a short doc comment saying it reverses `getSignedParams`, so the shared key and decoding choice are explained in one place rather than at each call.

@@ -56,11 +56,18 @@
 		// The LinkedHashMap keeps serverId before roleId, so the plain query is
 		// serverId=s1&roleId=r1.
 		String signed = CommonUtil.getSignedParams(params);
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(QueryEncrypter.KEY, "AES"));
 		// Decoding with URL_SAFE accepts the unpadded Base64, and decrypting with the shared key
 		// must restore the exact query.
-		assertEquals("serverId=s1&roleId=r1", new String(cipher.doFinal(Base64.decode(signed, Base64.URL_SAFE)), "UTF-8"));
+		assertEquals("serverId=s1&roleId=r1", decryptSigned(signed));
+		// A single entry gives a query with no separator at all.
+		Map<String, String> single = new LinkedHashMap<String, String>();
+		single.put("serverId", "s1");
+		assertEquals("serverId=s1", decryptSigned(CommonUtil.getSignedParams(single)));
+		// The query follows the map's own order, so reversing the entries reverses the query.
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("roleId", "r1");
+		reversed.put("serverId", "s1");
+		assertEquals("roleId=r1&serverId=s1", decryptSigned(CommonUtil.getSignedParams(reversed)));
 		// Null and an empty map both give an empty string, not an encrypted empty query.
 		assertEquals("", CommonUtil.getSignedParams(null));
 		assertEquals("", CommonUtil.getSignedParams(new LinkedHashMap<String, String>()));
@@ -116,4 +123,13 @@
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "EyouPic").listFiles().length);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
+
+	/**
+	 * Reverses getSignedParams: decodes the URL-safe Base64 and decrypts it with the shared key.
+	 */
+	private static String decryptSigned(String signed) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(QueryEncrypter.KEY, "AES"));
+		return new String(cipher.doFinal(Base64.decode(signed, Base64.URL_SAFE)), "UTF-8");
+	}
 }
